Saving from the sports detail dialog crashes when the duration or calorie label holds no digits, for example while it is empty or still shows placeholder text. The code extracts the numbers but ignores whether extraction found anything and then reads the match anyway, which throws and takes the screen down. Saving with an unreadable label should do nothing: the dialog stays open, and no result, event or screen close happens. The calling screen should never receive a half-filled result. Labels that do contain numbers must behave exactly as today.

Today onClick builds two regex matchers over the label texts, calls find() on each and throws away the boolean it returns. Then it calls group() on both to fill the "time" and "data" extras. The comment above that block even says that group() throws IllegalStateException when no match was made. It fixes the order of the calls but never acts on the result. Any label without a digit therefore crashes the click handler. That covers an empty TextView, a dash placeholder, or a unit string whose number has not been set yet.

Take the two ordinary inputs the comment mentions, "30分钟" for duration and "252卡路里" for calories. Under the present lines, m1.group() gives "30" and m.group() gives "252", and those strings go into the Intent. Now take a duration label reading only "分钟". m1.find() returns false, and the first putExtra call, which evaluates m1.group(), throws IllegalStateException. By then the handler has already looked up the sports entry three times. No result is set, the event is not posted, and the app dies. Under the new lines, the same "30分钟"/"252卡路里" pair still yields "30" and "252" in the same extras. The "分钟" case makes the handler return early instead.

I want one small private static helper that takes the label's CharSequence and returns the first run of digits, or null when there is none. It keeps the find-then-group rule in one place instead of repeating the two-matcher dance. The existing Pattern and Matcher imports still cover it, so no new import is needed. TextView.getText() returns a CharSequence, and Matcher accepts one directly, so the toString() calls can go.

The real decision is what to do on a miss. The code offers two paths. One is substituting "0" for the missing value. That would finish the activity and hand the caller a zero-minute, zero-calorie entry the user never chose, and the caller would store it as a real record. The other is to refuse the save and leave everything as it was. I choose refusing. The early return sits before the Intent is built, before setResult, before the Message3 "1" event is posted and before finish(). A failed parse therefore leaves no trace: the caller receives no result code, and listeners on EventBus see no save notification for something that was not saved. I also run the parsing before the three getSportsList lookups. That way nothing is fetched for a click that will be ignored. The order of work for a successful save does not matter to the caller.

I am not adding a toast or other feedback here. A user-facing message would need its own text and a localisation decision that belong elsewhere. Staying in the dialog at least keeps the screen alive and lets the user fix the selection.

Edge cases to keep in mind: a label with leading zeros such as "05分钟" keeps giving "05", as today, because the value stays a string. A label with several numbers still yields only the first run, which matches the old behaviour. A very long digit run is never parsed into an int, so it cannot overflow here; whatever the caller does with it is unchanged. The "time" and "data" keys and their digit-string format stay exactly as they are, since the calling screen probably parses them.

The comments need care. The explanation of the label format moves up to where parsing now happens and says what happens without digits. The note about find() before group() disappears along with that code. The file's header comment says the listener always packs the result and finishes, so it should mention that nothing happens when a label has no number.

A test should pin down three things. With "30分钟" and "252卡路里" the activity receives a result Intent with "time" = "30" and "data" = "252", and finish() runs. With a duration or calorie label holding no digits, the click throws nothing, setResult and finish() are not called, and no Message3 is posted. Both labels missing must be handled the same way.

@@ -2,6 +2,7 @@
  * Sends the chosen activity and duration from the detail dialog back to the calling screen. It
  * pulls the numbers out of the duration and calorie labels and packs them, with the activity's
  * name, METs and strength, into a result Intent. It then posts an event and finishes the activity.
+ * When either label holds no number, the click is ignored and the dialog stays open.
  */
 package app.decoration;
 
@@ -30,31 +31,36 @@
         this.durationView = durationView;
     }
 
+    /**
+     * Returns the first run of digits in the given label text, or null when the text holds no
+     * digits at all (for example an empty label or one that still shows a placeholder).
+     */
+    private static String firstNumber(CharSequence text) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The labels hold text such as "30分钟" and "252卡路里", and the first run of digits is the
+        // wanted number. A label without digits cannot be saved, so the dialog stays open and
+        // nothing is sent back to the caller.
+        String minutes = firstNumber(durationView.getText());
+        String calories = firstNumber(caloriesView.getText());
+        if (minutes == null || calories == null) {
+            return;
+        }
+
         Intent data = new Intent();
-
-
-        String calories = caloriesView.getText().toString();
         String activityName = SportsActivity.getSportsList(owner.host.activity).get(owner.position).getSports_Activity();
         String mets = SportsActivity.getSportsList(owner.host.activity).get(owner.position).getMets();
         String strength = SportsActivity.getSportsList(owner.host.activity).get(owner.position).getStrength();
 
-        // The labels hold text such as "30分钟" and "252卡路里", and the first run of digits is the
-        // wanted number. find() has to run before group(), because group() throws
-        // IllegalStateException when no match was made.
-        Pattern p = Pattern.compile("\\d+");
-        Matcher m = p.matcher(calories);
-
-        m.find();
-        Pattern p1 = Pattern.compile("\\d+");
-        Matcher m1 = p1.matcher(durationView.getText().toString());
-        m1.find();
         // The extras "time" (minutes) and "data" (calories) are digit strings, not numbers.
-        data.putExtra("time", m1.group());
-        data.putExtra("data", m.group());
+        data.putExtra("time", minutes);
+        data.putExtra("data", calories);
         data.putExtra("Activity", activityName);
         data.putExtra("Mets", mets);
         data.putExtra("Strength", strength);
